The main-screen test only proves lazy loading for two hand-picked pages: page 1 through its tab and page 4 through the title grid. It never checks that choosing one page leaves the pages not yet chosen without an adapter. It never walks the other relaxed tabs, and never checks moving back to an earlier page. A regression that fetches every page on the first tab click, or that breaks a middle tab, would pass. Cover every relaxed tab, show that only the chosen page fetches, and cover returning to an earlier page from the title grid after using a tab.

Right now `tappingATabOrPickingATitleFetchesThatPage` starts the main screen and takes page 1's root view. It asserts that the page's refreshable list has no adapter. It clicks the second child of the indicator's first child, runs the looper for 200 ms, and asserts that the position is 1 and the adapter is non-null. It then opens the title popup through `iv_edit_cate`, finds `gv_title_container` in the latest popup window, performs an item click at position 4, runs for 700 ms, and asserts that page 4 is current and has an adapter. That is the whole of the lazy-loading coverage.

The header comment claims more: "a page gets its list adapter only once it is chosen". The test shows that a chosen page ends up with an adapter. It never shows that an unchosen page stays empty after a different page is chosen. If the pager set adapters on every page the first time any tab was clicked, both `assertNotNull` checks would still pass. The "only once it is chosen" half rests on the single `assertNull` before the first click. Pages 2, 5 and 6 are never touched, so a wrong mapping between tab index and page index for those tabs would also go unnoticed.

I want a case that walks every relaxed page in order. For each one it should first assert there is no adapter, then click its tab and check the position and the adapter. It should then assert that every later relaxed page is still without an adapter. Walking forward from index 1 makes the "later pages are still empty" check meaningful. At step i, only pages 1 through i have been chosen, so pages after i must all be null.

I restrict the walk to `RelaxedPage` instances. The existing test only ever reads `Host.list(...)` on relaxed pages (indexes 1 and 4 are both `RelaxedPage` in the first test's expected list). `DuanziPage` and `JinghuaPage` probably build their lists differently, so calling `Host.list` on their roots may not even find a refreshable list. Index 0 is also skipped because it is the page shown at start, and the existing test makes no claim about its adapter.

The page count is not fixed across tests. The first test saves a `newstype` row to the news server, and that server is started once for the whole class, so the row probably survives into later tests. Depending on order, `getPages()` holds seven or eight pages. The walk therefore loops to `pages.size()` rather than a literal. It also asserts that the indicator has exactly one tab per page, so that clicking tab i is valid for every page i it visits.

With the expected types, the walk visits indexes 1, 2, 4, 5 and 6. It skips 3, the second `DuanziPage`, and skips 7, the `JinghuaPage`, when that page exists. At i = 1 it asserts that page 1 is null, clicks tab 1, runs 200 ms, and expects position 1 and a non-null adapter. It then requires pages 2, 4, 5 and 6 to be null. At i = 4 it requires only pages 5 and 6 to be null. Under the current test, a pager that filled every list on the first click would pass. Under the new case it fails at i = 1 on page 2.

The second new case covers movement backwards and the mix of both choosers. It clicks tab 4, checks position 4 and an adapter on page 4, then picks grid position 1 and checks position 1 and an adapter on page 1. Finally it checks that page 4 still has its adapter after being left. The existing test only goes forward (1 by tab, then 4 by grid), so a grid mapping that happened to work only for positions past the current one would not show. I use `assertNotNull` rather than `assertSame` for the page left behind. Whether the pager reuses the same adapter instance is not something the current lines promise, and I do not want to pin an implementation detail.

Three of these steps repeat verbatim from the existing test. First, the cast chain `((ViewGroup) pager.getIndicator().getChildAt(0))` to reach the tab strip. Second, `Host.list(x.getRootView()).getRefreshableView().getAdapter()` to read a page's adapter. Third, the popup-and-grid dance. Copying them into two more tests would triple that noise. I pull them into small private helpers: one returns the tab strip, one clicks tab i, one returns a page's adapter, and one opens the title popup and clicks a grid position. The adapter helper returns `Object`, since the tests only compare it with null and never call it. That avoids naming a list adapter type the file does not otherwise import.

The existing tests then use the helpers too. The first test's tab-title check reads `texts(tabs(pager))` instead of the inline cast. The second test keeps its page 1 as a `BasePager` so the adapter helper can take it. Its assertions stay exactly as they are: null before the click, position 1 and non-null after, then position 4 and non-null after grid position 4. The comment about grid position 4 mapping to page 4 moves onto the general grid helper, worded for any position, so it stays true. The 200 ms and 700 ms waits are unchanged at their existing call sites. The new cases reuse 200 ms after tab clicks and 700 ms after grid picks, matching the only evidence of how long each path needs.

No new imports are needed. `List`, `ViewGroup`, `AdapterView`, `shadowOf`, `RuntimeEnvironment`, `Host` and `BasePager` are already imported, and `View` is still used by the first test's `screen` lookup. I assign `pager.getPages()` to `List<? extends BasePager>`. The file only shows that it is a list iterable as `BasePager`, and the wildcard compiles whether the element type is exactly `BasePager` or a subclass.

The class header comment has to describe the new coverage. That means walking every relaxed tab while later pages stay empty, and returning to an earlier page from the title grid after a tab. Otherwise it would understate what the class pins down. No existing check is dropped or loosened. Every assertion in the two current tests still runs, some through a helper that does the same calls.

@@ -1,8 +1,11 @@
 /*
  * Starts the main screen against the local news server and checks the tab bar and the pages it
  * builds from the news types, one page per tab. It then checks that a page gets its list adapter
- * only once it is chosen, either by tab or from the title grid. The server is started once for the
- * whole class, and start() returns the pager after waiting for the fragment to create it.
+ * only once it is chosen, either by tab or from the title grid: every relaxed tab is walked in
+ * turn while the pages after it stay empty, and the grid can move back to an earlier page after a
+ * tab has moved forward. The server is started once for the whole class, so a cloud type saved by
+ * one test may still be there in the next, and start() returns the pager after waiting for the
+ * fragment to create it.
  */
 package com.quatato.duanzi.phone.ui;
 
@@ -62,6 +65,28 @@
 		return texts;
 	}
 
+	private static ViewGroup tabs(CommonIndicatorBindViewPager pager) {
+		return (ViewGroup) pager.getIndicator().getChildAt(0);
+	}
+
+	private static void tab(CommonIndicatorBindViewPager pager, int index) {
+		tabs(pager).getChildAt(index).performClick();
+	}
+
+	private static Object adapter(BasePager page) {
+		return Host.list(page.getRootView()).getRefreshableView().getAdapter();
+	}
+
+	/**
+	 * Opens the title popup and picks a grid position, which must select the page at the same index.
+	 */
+	private static void pickTitle(CommonIndicatorBindViewPager pager, int position) {
+		pager.getRootView().findViewById(R.id.iv_edit_cate).performClick();
+		AdapterView<?> grid = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.gv_title_container);
+		grid.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void mainScreenShowsHeaderAndOnePageForEachCloudType() throws Exception {
 		// A cloud newstype row saved before start() must appear as the eighth tab, named by its
@@ -79,7 +104,7 @@
 		ViewGroup header = (ViewGroup) screen.findViewById(R.id.headerLayout);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), texts(header).get(1));
 		assertEquals(Arrays.asList("内涵段子", "轻松一刻", "今日之声", "搞笑段子", "推荐", "头条", "娱乐", "精华"),
-				texts((ViewGroup) pager.getIndicator().getChildAt(0)));
+				texts(tabs(pager)));
 		List<Class<?>> kinds = new ArrayList<Class<?>>();
 		for (BasePager page : pager.getPages()) kinds.add(page.getClass());
 		// Tab titles and page classes are compared index by index, so tab i belongs to page i.
@@ -90,22 +115,55 @@
 	@Test
 	public void tappingATabOrPickingATitleFetchesThatPage() throws Exception {
 		CommonIndicatorBindViewPager pager = start();
-		View second = pager.getPages().get(1).getRootView();
+		BasePager second = pager.getPages().get(1);
 		// Page 1 has no adapter until it is chosen, so the non-null adapter later shows that
 		// choosing it triggered the fetch.
-		assertNull(Host.list(second).getRefreshableView().getAdapter());
-		((ViewGroup) pager.getIndicator().getChildAt(0)).getChildAt(1).performClick();
+		assertNull(adapter(second));
+		tab(pager, 1);
 		Host.run(200);
 		assertEquals(1, pager.getCurrentPosition());
-		assertNotNull(Host.list(second).getRefreshableView().getAdapter());
+		assertNotNull(adapter(second));
 
-		pager.getRootView().findViewById(R.id.iv_edit_cate).performClick();
-		AdapterView<?> grid = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.gv_title_container);
-		// Grid position 4 must select page 4, the same index.
-		grid.performItemClick(null, 4, 4);
+		pickTitle(pager, 4);
 		Host.run(700);
 		assertEquals(4, pager.getCurrentPosition());
-		assertNotNull(Host.list(pager.getPages().get(4).getRootView()).getRefreshableView().getAdapter());
+		assertNotNull(adapter(pager.getPages().get(4)));
+	}
+
+	@Test
+	public void everyRelaxedTabFetchesOnlyItsOwnPage() throws Exception {
+		CommonIndicatorBindViewPager pager = start();
+		List<? extends BasePager> pages = pager.getPages();
+		// One tab per page, so tab i can be clicked for every page i below. The count itself may
+		// include a cloud type saved by another test, so it is not fixed here.
+		assertEquals(pages.size(), tabs(pager).getChildCount());
+		for (int i = 1; i < pages.size(); i++) {
+			if (!(pages.get(i) instanceof RelaxedPage)) continue;
+			assertNull(adapter(pages.get(i)));
+			tab(pager, i);
+			Host.run(200);
+			assertEquals(i, pager.getCurrentPosition());
+			assertNotNull(adapter(pages.get(i)));
+			// Choosing page i fetches only page i, so every later relaxed page is still empty.
+			for (int j = i + 1; j < pages.size(); j++) {
+				if (pages.get(j) instanceof RelaxedPage) assertNull(adapter(pages.get(j)));
+			}
+		}
+	}
+
+	@Test
+	public void pickingATitleAfterATabMovesBackToTheEarlierPage() throws Exception {
+		CommonIndicatorBindViewPager pager = start();
+		tab(pager, 4);
+		Host.run(200);
+		assertEquals(4, pager.getCurrentPosition());
+		assertNotNull(adapter(pager.getPages().get(4)));
+
+		pickTitle(pager, 1);
+		Host.run(700);
+		assertEquals(1, pager.getCurrentPosition());
+		assertNotNull(adapter(pager.getPages().get(1)));
+		// The page left behind keeps the adapter it already fetched.
+		assertNotNull(adapter(pager.getPages().get(4)));
 	}
 }
